When a user has already canceled an update download, or finished one, the prompt skips the notice and opens the download dialog directly, without looking at the network. On a phone with no connection, the user lands in a download that cannot run. On mobile data, a canceled download resumes without the wifi warning, even if the user never agreed to use mobile data. Resuming should honour the same connection checks as the notice path. A finished package should still open directly. If the network state cannot be read, behaviour should stay as it is today.

Today change2UpdateDialog reads update_level from mAppInfo and returns early for 0. For 1 and 2 it checks the two flags that initData read back from UpdateSpUtil, isPreDownloadCanceled and isDownloadedCompleted. If either is true it calls changeDialogFragment("CYMGUpdateDownloadDialogFragment"). If both are false it calls the non-forced or the forced notice tag. That is the whole decision. The class holds isNetConnected, isWifiConnected and isWillingDownloadWithoutWifi, with public getters and setters, but nothing in the routing reads them.

The notice dialogs are not the gap. They themselves ask for "CYMGUpdateWifiNoticeDialogFragment" and "CYMGUpdateNetErrorDialogFragment" through changeDialogFragment, so they probably check the connection before handing over to the download dialog. The direct branch has no such step. A user who canceled a download on an earlier launch gets the download dialog straight away, whatever the connection is. That is where the missing check lives, and it is the branch I want to change.

I split the two flags because they mean different things. A completed package probably needs nothing from the network to be installed, so isDownloadedCompleted keeps going straight to the download dialog. A canceled download has to fetch the rest of the package, so that case needs the same gate the notice path has. With no connection it should pick the net error tag. With a connection that is not wifi, and no earlier consent in isWillingDownloadWithoutWifi, it should pick the wifi notice tag. Otherwise it opens the download dialog as before.

I put this choice in a small private method that returns a tag string. Both the level 1 and level 2 branches call changeDialogFragment with its result. The notice branches stay exactly as they are. changeDialogFragment is untouched, so every caller that passes a tag directly still gets the same dialog. That matters because the notice, wifi and download dialogs all call it. update_level is still assigned at the top of change2UpdateDialog before any tag is chosen. So when the gate picks the net error dialog, the existing update_level == 2 argument is already correct for that start.

The network state itself has to be read, not trusted from the fields. isNetConnected starts false and is otherwise only written by the net error dialog's setters. Reading it as it stands would send every first-time resume to the net error dialog, and a later resume could act on a stale value. So I add a method that asks ConnectivityManager for the active NetworkInfo. It treats the device as connected when that is non-null and isConnected, and as on wifi when it is connected with type TYPE_WIFI. It stores both through the existing setters. It returns true only when it actually read something. This needs the android.net imports for ConnectivityManager and NetworkInfo. Both are platform classes, the same family the file already uses for Activity, Bundle and Log.

I make that method public, next to the other public state accessors. The dialogs can then refresh the state the same way later if they want to. Nothing calls it today except the new routing.

Failure to read the network must not make things worse than they are now. The method returns false in three cases: mContext is still null, getSystemService gives no ConnectivityManager, or getActiveNetworkInfo throws SecurityException because the host app does not declare ACCESS_NETWORK_STATE. In any of these cases the fields are left alone and the routing falls back to the download dialog, which is exactly the present behaviour. I log that fallback, the same way initData logs its version comparison. A host without the permission therefore sees no change. A test that drives change2UpdateDialog with a context that has no connectivity service probably also still gets the download dialog.

I considered another place for the check: changeDialogFragment itself, so that any request for the download tag would be redirected. I reject it. The notice dialogs ask for the download tag after their own checks, and a redirect there would change what those callers get. The wifi notice also sets setWillingDownloadWithoutWifi(true) and then asks for a notice tag. Putting the gate in changeDialogFragment could bounce that flow back into itself. Keeping the decision in change2UpdateDialog limits it to the first dialog of a start.

Consent needs one more adjustment. isWillingDownloadWithoutWifi lives on the singleton and is never reset. Once the gate reads it, consent given for one package would silently carry over to a newer package within the same process. initData already has the point where the saved version or URL differs from the new pair and both saved flags go back to false. I clear the consent there as well. When the pair is unchanged, consent is kept, because the user is resuming the same download they agreed to.

Here is an example with level 2, saved canceled true, completed false, the device on mobile data and no earlier consent. The current code calls changeDialogFragment("CYMGUpdateDownloadDialogFragment"). With the change, the network read finds a connected non-wifi network, so the tag becomes "CYMGUpdateWifiNoticeDialogFragment". Once the user agrees, the wifi dialog sets the consent and continues as it does now. Probably it goes through the forced notice, which leads on to the download dialog.

A second example: level 1, canceled true, completed false, airplane mode. getActiveNetworkInfo returns null, so connected is false. The tag becomes "CYMGUpdateNetErrorDialogFragment", and that dialog is built with false because update_level is 1. Today the same input opens the download dialog. With completed true in the same airplane mode, both old and new code open the download dialog, because the network is never read for a completed package.

Several comments have to follow the change. The file header says change2UpdateDialog picks a tag from the level and the flags; it now also reads the network on the resume path. The example comment inside change2UpdateDialog says the download dialog opens directly when either flag is true, which would no longer be true for a canceled download. The field comments for the two network flags and the consent flag should say who writes them and when consent is reset. The start javadoc should mention that the connectivity check goes through the same Activity and is skipped without the permission. The comment in initData about picking a notice dialog after a reset stays true, since both flags are false at that point and the gate is never reached.

A test should pin down the branches of the resume routing under a controllable connectivity service. Completed true gives the download tag regardless of network. Canceled with no active network gives the net error tag. Canceled on a mobile network without consent gives the wifi notice tag, and with consent gives the download tag. Canceled on wifi gives the download tag. A context with no connectivity service, or one that throws SecurityException, gives the download tag. Another case should check that a changed version clears the consent flag while an unchanged pair keeps it, and that levels 0 and 3 still show nothing.

@@ -2,14 +2,20 @@
  * Runs an in-app update prompt from one shared instance. start copies the given UpdateInfo into a
  * DownloadAppInfo, then initData compares it with the version and URL saved by UpdateSpUtil,
  * resets the saved canceled and completed flags when either differs, saves the new pair and reads
- * the flags back. change2UpdateDialog uses the update level and those flags to pick a dialog tag,
- * and changeDialogFragment builds and shows the matching dialog. start must run before the dialog
+ * the flags back. change2UpdateDialog uses the update level and those flags to pick a dialog tag.
+ * When the canceled flag would send the user straight to the download dialog, it first reads the
+ * active network and picks the net error or wifi notice dialog instead when the download cannot
+ * go on over it; a completed package and an unreadable network state still open the download
+ * dialog directly. changeDialogFragment builds and shows the matching dialog. start must run
+ * before the dialog
  * methods, since they read mContext, mAppInfo and main_pkg_size, which start sets.
  */
 package com.ixraro.mgp.sdk.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,11 +49,20 @@
 
     /** 备注: false=不立即更新,true=立即更新 */
     private boolean isDownloaded = false;
-    /** gongneng:当前是否联网 */
+    /**
+     * gongneng:当前是否联网. Set by the net error dialog, and overwritten from the active network
+     * each time refreshNetworkState succeeds.
+     */
     private boolean isNetConnected;
-    /** gongneng:当前是否wifi联网 */
+    /**
+     * gongneng:当前是否wifi联网. refreshNetworkState only sets it true together with
+     * isNetConnected.
+     */
     private boolean isWifiConnected;
-    /** 功能:false 3g未下载提示确认取消后下载 */
+    /**
+     * 功能:false 3g未下载提示确认取消后下载. Reset in initData when the saved version or URL
+     * changes, so consent given for one package does not carry over to the next.
+     */
     private boolean isWillingDownloadWithoutWifi = false;
     /** 功能:false 默认开始没有取消下载 */
     private boolean isPreDownloadCanceled;
@@ -150,6 +165,8 @@
             // the download dialog.
             UpdateSpUtil.setIsDownloadCompleted(mContext ,false);
             UpdateSpUtil.setIsUpdateCanceled(mContext ,false);
+            // Consent to download without wifi was given for the old package only.
+            setWillingDownloadWithoutWifi(false);
         }
         // 4.记录最新的apk，
         UpdateSpUtil.setAppVersion(mContext,mAppInfo.getApp_new_version());
@@ -174,21 +191,78 @@
 
         if(update_level == 1) {
             // Example: level 1, not canceled and not completed, goes to the non-forced notice. If
-            // either flag is true, the download dialog opens directly. Level 2 follows the same
-            // rule with the forced notice.
+            // either flag is true, resolveResumeTag picks the download dialog, or the net error or
+            // wifi notice dialog when a canceled download cannot go on over the current network.
+            // Level 2 follows the same rule with the forced notice.
             if(isPreDownloadCanceled || isDownloadedCompleted) {
-                changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+                changeDialogFragment(resolveResumeTag());
             } else {
                 changeDialogFragment("CYMGUpdateNoForceNoticeDialogFragment");
             }
 
         } else if(update_level == 2) {
             if(isPreDownloadCanceled || isDownloadedCompleted) {
-                changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+                changeDialogFragment(resolveResumeTag());
             } else {
                 changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
             }
         }
+    }
+
+    /**
+     * 功能: 已取消或已下载完成时, 选择应显示的弹窗。
+     * A completed package goes straight to the download dialog. A canceled one needs the network
+     * again: no connection picks the net error dialog, and a connection that is not wifi, without
+     * earlier consent, picks the wifi notice. When the network cannot be read, the download
+     * dialog is picked without a check.
+     * @return the tag to pass to changeDialogFragment
+     */
+    private String resolveResumeTag() {
+        if(isDownloadedCompleted) {
+            return "CYMGUpdateDownloadDialogFragment";
+        }
+        if(!refreshNetworkState()) {
+            Log.e("Update","network_state unknown, open download dialog without check");
+            return "CYMGUpdateDownloadDialogFragment";
+        }
+        if(!isNetConnected()) {
+            return "CYMGUpdateNetErrorDialogFragment";
+        }
+        if(!isWifiConnected() && !isWillingDownloadWithoutWifi()) {
+            return "CYMGUpdateWifiNoticeDialogFragment";
+        }
+        return "CYMGUpdateDownloadDialogFragment";
+    }
+
+    /**
+     * 功能: 读取当前网络状态, 写入 isNetConnected / isWifiConnected。
+     * Returns false and leaves both fields as they are when start has not set a context yet, the
+     * connectivity service is missing, or the host app lacks the ACCESS_NETWORK_STATE permission.
+     * @return true when the fields now hold the active network state
+     */
+    public boolean refreshNetworkState() {
+        if(mContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            Log.e("Update","network_state : no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("Update","network_state : ACCESS_NETWORK_STATE not granted", e);
+            return false;
+        }
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        boolean wifi = connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        setNetConnected(connected);
+        setWifiConnected(wifi);
+        Log.i("Update","network_state : connected/wifi =>"+connected+"/"+wifi);
+        return true;
     }
 
     /**
@@ -264,7 +338,8 @@
 
     /**
      * mContext must be an Activity, or the cast below throws ClassCastException; every dialog is
-     * built on it.
+     * built on it. The network check in change2UpdateDialog also reads the connectivity service
+     * through it; without ACCESS_NETWORK_STATE that check is skipped.
      */
     public void start(Context mContext, UpdateInfo mUpdateInfo) {
         Log.i("Update","开始更新下载！");
